Some valid request URLs get an OAuth signature that a standards-following server will reject, because the signed text differs from what the server derives from the request. Query pairs such as "flag" or "a=b=c" are left out, a repeated name or one that matches an oauth parameter is signed only once, and names that need escaping can be sorted wrongly. An uppercase scheme, an explicit default port or an empty path also breaks the match. All of these should be signed as OAuth 1.0 prescribes. Signatures for ordinary URLs and the results of getQueryParameters must stay as they are.

An OAuth 1.0 signature only verifies if the client and the server build the same signature base string independently. The server builds its copy from the request that arrives, following the normalization rules in RFC 5849. So createSignatureBase has to describe the URI and its query exactly as those rules do. Any shortcut here becomes a rejected request that looks like a credentials problem, which makes it hard to trace back to the URL.

The first shortcut is where the query parameters come from. createSignatureBase passes uri.rawQuery to getQueryParameters, whose own documentation says that a pair without exactly one = is logged and dropped, and that a repeated key keeps its last value. That is acceptable for looking up values by name, but not for signing. The server receives the whole query and signs all of it.

Take the query "tag=a&tag=b&flag". Under the present lines getQueryParameters returns only tag with the value "b", so the normalized query part is "tag=b". The server expects "flag=" first, then the oauth parameters, then "tag=a&tag=b". With the new lines getSignedQueryParameters returns ("tag", "a"), ("tag", "b") and ("flag", ""), and after sorting the string contains exactly those three pairs in the expected positions.

The second shortcut is the map in createSignatureBase. The oauth parameters go in first and the query parameters are put on top, so a query key with an oauth name replaces the oauth value in the base string. Even a perfect parser would lose duplicates there. I therefore join the two sources as a list of pairs, so every occurrence survives until normalization. Sending an oauth parameter twice is not valid in the protocol anyway, but the signed text should still reflect what is sent.

The third problem is ordering. normalizeRequestParameters sorts the raw keys and encodes them afterwards, while the specification encodes first and then sorts. Most names consist of letters, digits and underscores, and for those the two orders agree. They differ once a character needs escaping, because its encoded form starts with %, which sorts before every digit and letter.

Take the query "a%5B%5D=2&a1=3", which decodes to the keys "a[]" and "a1". The present code compares "[" with "1", puts "a1" first and produces "a1=3&a%5B%5D=2". The new code compares "a%5B%5D" with "a1", puts the bracketed name first and produces "a%5B%5D=2&a1=3", which is what a conforming server computes. Names with square brackets are common for list parameters, so this is a realistic case.

I sort on the key and then on the value, rather than on the joined "key=value" text. Sorting the joined text looks simpler, but it lets the = sign take part in the comparison. With the keys "a" and "a1", the digit 1 sorts before =, so "a1=3" would come ahead of "a=1", although the shorter name must come first. Comparing the encoded pairs avoids that, and the value only decides between equal names.

The URL part has gaps of its own. The present line lowercases the authority but uses the scheme as given, keeps any port, and appends the raw path even when it is empty. The specification wants a lowercase scheme, no port when it is the default for that scheme, and "/" for an empty path, since that is what the HTTP request line carries. An https URI with ":443" and no path is therefore signed today with the port and without the slash, and both are wrong.

I put this into createBaseStringUrl and strip ":80" only for http and ":443" only for https. An http URI on port 443 keeps its port, because there it is not the default. I work on the authority text and not on uri.host, because java.net.URI returns a null host for some names that it still accepts as an authority, for example names with an underscore. The present code already signs those, and it should go on doing so.

The obvious alternative is to make getQueryParameters itself return every pair. It is public, however, and AccountsRepo calls it on a response string and uses the result as a map. Changing its return type would break that caller, and making it accept "b" or "a=b=c" would change what the caller receives. A separate private function for signing leaves that contract alone, and a sentence in the documentation tells the next reader which one to use.

getSignedQueryParameters splits each pair at the first = only. So "a=b=c" becomes the name "a" with the value "b=c", and both "b" and "b=" become the name "b" with an empty value. Empty pieces, as in "a=1&&c=2", carry no parameter and are skipped. Decoding still goes through URLDecoder with UTF-8, so a plus sign is read as a space, as form decoding requires, and it is then encoded again as %20. One side effect is that signing a URL with unusual pairs no longer writes the "not yet supported" log line, which is right because those pairs are now supported.

For URLs that already work, the base string must come out character for character the same. Take a query of "b=x%20y&a=1" on a lowercase https URL without a port and with a path. The URL part is unchanged by every step in createBaseStringUrl. The query contributes "a=1" and "b=x%20y" in the same order as today, with the oauth parameters in their usual places between or after them according to name. So existing callers, such as the interceptors and the VOTD client, should see no difference for such requests.

Tests can work through createHmacSha1AuthorizationHeader, provided it is given a fixed nonce and timestamp, since its result then depends only on the inputs. One group should compare headers for equivalent URLs: with and without the default port, with an uppercase and a lowercase scheme, and with an empty path and "/". Each pair must give the same header. A non-default port must give a different header from the same URL without a port.

A second group should cover the query by comparing oauth_signature with a value computed independently from a base string written out in the test. The useful inputs are a repeated name, a bare name, a value containing =, the bracketed name next to "a1", and a query name equal to an oauth name. One ordinary URL should be pinned in the same way, to show that it is still signed as before. Finally, getQueryParameters("a=1&b") should still give only a with the value "1", so that the public behaviour is fixed separately from the signing rules.

@@ -1,9 +1,11 @@
 /*
  * Builds OAuth 1.0 HMAC-SHA1 Authorization headers and recognizes the app's OAuth callback URIs.
- * createHmacSha1AuthorizationHeader collects the oauth_* parameters and merges them with the URI's
- * query into a signature base string. It signs that string with a key made from both secrets, then
- * adds oauth_signature and writes every oauth parameter sorted by name. percentEncode is used for
- * the key, the base string and the header, so all three encode the same way.
+ * createHmacSha1AuthorizationHeader collects the oauth_* parameters and combines them with every
+ * pair of the URI's query into a signature base string. It signs that string with a key made from
+ * both secrets, then adds oauth_signature and writes every oauth parameter sorted by name.
+ * percentEncode is used for the key, the base string and the header, so all three encode the same
+ * way. The server derives its own base string from the request it receives, so the URL and the
+ * parameters are normalized as RFC 5849, section 3.4.1, prescribes.
  */
 package com.solvolio.data.accounts
 
@@ -24,6 +26,10 @@
     private const val CALLBACK_HOST = "oauth-callback"
     private const val CALLBACK_SCHEME = "logosauth"
 
+    // The base string leaves out a port that is the default for its scheme.
+    private const val DEFAULT_HTTP_PORT = 80
+    private const val DEFAULT_HTTPS_PORT = 443
+
     fun getCallbackUrl(packageName: String): String {
         return "$CALLBACK_SCHEME://$CALLBACK_HOST/$packageName"
     }
@@ -38,7 +44,8 @@
     /**
      * Splits on & and then =, URL-decoding each side. A pair without exactly one =, such as "b" or
      * "a=b=c", is logged and dropped, and a repeated key keeps its last value. A null or
-     * one-character query gives an empty map; for example, "a=1&b" gives {a=1}.
+     * one-character query gives an empty map; for example, "a=1&b" gives {a=1}. This suits looking
+     * up values by name. Signing must not lose a pair and uses getSignedQueryParameters instead.
      */
     fun getQueryParameters(query: String?): Map<String, String> {
         val result = mutableMapOf<String, String>()
@@ -55,6 +62,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns every pair of the query, URL-decoded and in the order given, for the signature base
+     * string. Each pair is split at its first =, so "a=b=c" gives (a, "b=c"), and both "b" and "b="
+     * give (b, ""). A repeated key gives one entry per occurrence. Empty pairs, as in "a=1&&c=2",
+     * are skipped.
+     */
+    private fun getSignedQueryParameters(query: String?): List<Pair<String, String>> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split("&")
+            .filter { it.isNotEmpty() }
+            .map { pair ->
+                val key = pair.substringBefore("=")
+                val value = pair.substringAfter("=", "")
+                URLDecoder.decode(key, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+            }
     }
 
     @JvmStatic
@@ -113,28 +139,43 @@
         return String(digestBytes).trim()
     }
 
+    /**
+     * The URL as it appears in the base string: the scheme and authority are lowercased, the
+     * scheme's default port is dropped, and an empty path becomes "/", as in the request line. Any
+     * other port and the raw path are used as given. The query is left out.
+     */
+    private fun createBaseStringUrl(uri: URI): String {
+        val scheme = uri.scheme?.lowercase(Locale.ROOT)
+        val fullAuthority = uri.authority.lowercase(Locale.ROOT)
+        val authority = when (scheme) {
+            "http" -> fullAuthority.removeSuffix(":$DEFAULT_HTTP_PORT")
+            "https" -> fullAuthority.removeSuffix(":$DEFAULT_HTTPS_PORT")
+            else -> fullAuthority
+        }
+        val path = uri.rawPath.ifEmpty { "/" }
+        return "$scheme://$authority$path"
+    }
+
     private fun createSignatureBase(uri: URI, requestMethod: String, oauthParameters: Map<String, String>): String {
-        // Only the authority is lowercased; the scheme and raw path are used as given. The query
-        // is left out here and is signed as parameters instead.
-        val url = "${uri.scheme}://${uri.authority.lowercase(Locale.ROOT)}${uri.rawPath}"
-        val parameters: MutableMap<String, String> = mutableMapOf<String, String>().apply {
-            this.putAll(oauthParameters)
-            // Query parameters are put after the oauth ones, so a query key with an oauth name
-            // wins in the base string.
-            this.putAll(getQueryParameters(uri.rawQuery))
-        }
+        val url = createBaseStringUrl(uri)
+        // The query is signed as parameters. This is a list and not a map because a key may occur
+        // more than once, and the server signs every occurrence.
+        val parameters = oauthParameters.toList() + getSignedQueryParameters(uri.rawQuery)
         val normalizedParameters = normalizeRequestParameters(parameters)
         val signatureBaseString = "${requestMethod.uppercase(Locale.ROOT)}&${percentEncode(url)}&${percentEncode(normalizedParameters)}"
         return signatureBaseString
     }
 
     /**
-     * Keys are sorted before encoding, then each key and value is encoded; {b="x y", a="1"} gives
-     * "a=1&b=x%20y".
-     */
-    private fun normalizeRequestParameters(parameters: Map<String, String>): String {
-        val sortedKeys = parameters.keys.toMutableList().sorted()
-        return sortedKeys.map { key -> "${percentEncode(key)}=${percentEncode(parameters[key])}" }.joinToString("&")
+     * Each key and value is encoded first, then the encoded pairs are sorted by key and, for equal
+     * keys, by value; (b, "x y"), (a, "1") gives "a=1&b=x%20y". Encoding can change the order:
+     * "a[]" comes before "a1", because its encoded form is "a%5B%5D".
+     */
+    private fun normalizeRequestParameters(parameters: List<Pair<String, String>>): String {
+        return parameters
+            .map { (key, value) -> percentEncode(key) to percentEncode(value) }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString("&") { (key, value) -> "$key=$value" }
     }
 
     private val RANDOM = Random(System.nanoTime())
